The tile rendering path in RenderTileTask is harder to follow than it needs to be. `fetch` only hands off to a private helper. That helper nests its whole body under a null check, and it keeps a nullable parcel variable just so the `finally` block can test it. The rendering logic should read as one flat sequence inside `fetch`, with the same results, callbacks and cleanup as today.

Today `fetch` does nothing but call `renderBitmap(service)`, and `renderBitmap` is private and used nowhere else in the class. Inside it, the recycled bitmap from `pageState.loader.bitmapRecycler.obtainBitmap(Tile.getTileSize())` is checked with `if (bitmap != null)`, and the entire render sequence sits inside that block. Within it, `bitmapParcel` is declared as null before the `try` and assigned as the first statement inside it. The `finally` then needs `if (bitmapParcel != null)` before it calls `close()`. That null check exists only because the constructor call was placed inside the `try`. If the constructor throws, nothing was opened, so there is nothing to close either way. The nesting and the extra variable state make a short, linear job look branchy.

I want to move the body into `fetch` and turn the outer condition into an early `return null` when no bitmap is available. Then the parcel can be built before the `try`, assigned once and never null, and the `finally` simply closes it. I considered keeping `renderBitmap` and only flattening it. But a private method whose sole caller is a one-line override adds a hop without adding a name that says anything new. `fetch` is already the task's entry point for work done against the service.

Behaviour has to stay identical. If `obtainBitmap` returns null, the old code skipped the block and returned the still-null `bitmap`. The new code returns null directly, and `deliver` still skips the callback on null. If the `BitmapParcel` constructor throws, the old code left `bitmapParcel` null, so `finally` closed nothing, and the exception propagated. Now the exception propagates before the `try` is entered, which is the same outcome. If `openOutputFd()` or `service.renderTile(...)` throws, the call is still inside the `try`, so the parcel is still closed. The `RemoteException` still leaves `fetch`, whose signature already declares it. The two comments, about a null descriptor skipping the service call and about closing in `finally`, stay true and move with the code. The comment about a null bitmap also stays true and now sits beside the early return.

Two examples. Suppose the recycler returns a bitmap and `openOutputFd()` returns a descriptor. Both versions call `renderTile` with the page index, `tileSize.width`, `tileSize.height`, `origin.x`, `origin.y`, the tile size and `pageState.renderFlag`, close the parcel, and return that same bitmap object. Now suppose the descriptor is null. Both versions skip the service, close the parcel, and return the bitmap with whatever contents `obtainBitmap` gave it.

A test should pin down four cases. A null bitmap from the recycler yields a null result and no `onTileRendered` call. A null descriptor yields the bitmap without a service call. A throwing `renderTile` still closes the parcel and rethrows. The normal path returns the recycled bitmap. Nothing outside the class refers to `renderBitmap`, and the constructor that callers use to create the task is unchanged.

@@ -37,32 +37,6 @@
         return "RenderTileTask";
     }
 
-    private final Bitmap renderBitmap(PdfService service) throws RemoteException {
-        // When obtainBitmap returns null, no rendering is tried and null is returned, and deliver
-        // then skips the callback.
-        Bitmap bitmap = pageState.loader.bitmapRecycler.obtainBitmap(Tile.getTileSize());
-        if (bitmap != null) {
-            Point origin = tileKey.getOrigin();
-            BitmapParcel bitmapParcel = null;
-            try {
-                bitmapParcel = new BitmapParcel(bitmap);
-                ParcelFileDescriptor descriptor = bitmapParcel.openOutputFd();
-                // With no output descriptor the service is not called, but the bitmap is still
-                // returned with whatever contents obtainBitmap gave it.
-                if (descriptor != null) {
-                    service.renderTile(pageState.pageIndex, tileSize.width, tileSize.height, origin.x, origin.y, Tile.getTileSize(), pageState.renderFlag, descriptor);
-                }
-            } finally {
-                // Runs in finally, so the parcel is closed even when renderTile throws
-                // RemoteException.
-                if (bitmapParcel != null) {
-                    bitmapParcel.close();
-                }
-            }
-        }
-        return bitmap;
-    }
-
     @Override
     protected final void release() {
         // Removes this task's entry, keyed by its tile index.
@@ -100,6 +74,26 @@
 
     @Override
     protected final Object fetch(PdfService service) throws RemoteException {
-        return renderBitmap(service);
+        // When obtainBitmap returns null, no rendering is tried and null is returned, and deliver
+        // then skips the callback.
+        Bitmap bitmap = pageState.loader.bitmapRecycler.obtainBitmap(Tile.getTileSize());
+        if (bitmap == null) {
+            return null;
+        }
+        Point origin = tileKey.getOrigin();
+        BitmapParcel bitmapParcel = new BitmapParcel(bitmap);
+        try {
+            ParcelFileDescriptor descriptor = bitmapParcel.openOutputFd();
+            // With no output descriptor the service is not called, but the bitmap is still
+            // returned with whatever contents obtainBitmap gave it.
+            if (descriptor != null) {
+                service.renderTile(pageState.pageIndex, tileSize.width, tileSize.height, origin.x, origin.y, Tile.getTileSize(), pageState.renderFlag, descriptor);
+            }
+        } finally {
+            // Runs in finally, so the parcel is closed even when renderTile throws
+            // RemoteException.
+            bitmapParcel.close();
+        }
+        return bitmap;
     }
 }
